When the task picker opens, the current task is highlighted, but nothing makes sure its row is on screen. With a long task list the picker opens at the top, or wherever the user last left it, so the highlighted task can be out of sight and has to be searched for by hand.

The picker should open with the current task in view and a little of the list above it still showing. If the current task is not in the list, it should open at the top. Highlighting, selection and dismissal should behave as they do now.

What `show` does at present is refill `this.tasks`, store `selectedTaskId`, pass the list to `taskAdapter.setList`, set the width and call `showAsDropDown`. None of those steps says where the list should start. The stored id has one effect only: in `convert`, a row whose `getTask_id()` equals it gets the `theme_primary` colour. So the picker knows which task is current, but it shows that only if the row happens to be on screen.

There is a second half to the problem. The same `taskAdapter` and list view serve every call to `show`, and the house board screen keeps one spinner in a field and calls `show` on it with its current task id. The user therefore probably opens the same instance many times. Refilling the adapter does not ask the list to move, so a scroll offset from an earlier opening can carry over. The picker may then open in the middle of the list, at a place that has nothing to do with the id just passed in.

Take thirty tasks with ids 1 to 30 in order and a selected id of 20, in a popup with room for about ten rows. On a first opening today the list starts at index 0 and shows ids 1 to 10. The row that carries the highlight is at index 19, well below the edge, so the user sees ten rows in the ordinary colour and no hint of what is selected. With the change the index is found as 19, two rows are kept above it, and the list starts at index 17, which is id 18. The highlighted row is the third one down.

I want the two rows of context because a selected row flush with the top edge looks like the start of the list. Seeing a couple of neighbours above it makes it plain that there is more in that direction. True centring would look slightly nicer, but it needs the height of the popup and of a row, and neither is settled when `show` runs. I would have to wait for a layout and then move the list, which risks a visible jump. Counting rows needs no measurement, so a constant, `ROWS_ABOVE_SELECTED`, is enough.

Moving the selected task to the top of the list would also bring it into view, and `show` already copies the tasks, so it would be easy. I reject that because the order then differs from the one the caller passed and changes with each selection. People learn where things sit in a list, and a picker that reshuffles itself costs more than it gives.

For the scroll itself there are two calls on the layout manager. `scrollToPosition` only promises to make a row visible, so it can do nothing when the row is already on screen or stop with it at the bottom edge. `scrollToPositionWithOffset` with an offset of 0 puts the given row at the top edge wherever the list was before, which is what a reused list needs. That method belongs to `LinearLayoutManager`, and at present the instance is created inline in the `setLayoutManager` call and then forgotten. I keep it in a field so that I need no cast from `getLayoutManager`.

The order inside `show` matters. The lookup has to run after `this.tasks` is refilled and `selectedTaskId` is stored, or it would search the previous list for the previous id. It can still run before `showAsDropDown`, because the requested position is held and applied at the next layout. Placing the call straight after `setList` meets both conditions, and the list should appear in its final place without a visible scroll.

The ends of the list need some thought. If the selected task is at index 1, subtracting 2 gives -1, and `Math.max` with 0 brings it back to the first row. If it is the last of thirty, index 29, the requested first row is 27, but the layout manager fills the remaining space with earlier rows, so the list simply ends at its last row. The same filling should keep a short list that fits entirely in the popup fully visible.

An id that matches nothing is a normal case, since a screen may have no task chosen yet or the chosen one may have gone from the list. The lookup then returns `NO_POSITION`, which is -1, and the same `Math.max` turns it into row 0. That sends the list to the top on purpose: leaving it alone would keep the offset of an earlier selection. An empty list also yields row 0, and there is nothing to lay out, so the request has no effect.

One limit remains. If the popup is so short that fewer than three rows fit, two rows of context push the selected one below the edge. With the popup dropped from an anchor on an ordinary screen I consider that unlikely, and handling it would bring back the measuring I want to avoid.

The highlight and the scroll must agree on what counts as selected, otherwise the list could open at a row that is not coloured. I put the id comparison into `isSelectedTask` and let `convert` and the lookup both use it. The comparison is the same one, so the same rows are coloured as now. If two tasks ever shared an id, both would still be highlighted and the list would open at the first. The comments on the class and on `selectedTaskId` also need a word about this second use.

The signature of `show` stays as it is, so the existing caller needs no change; it just gets a better starting position. A test on a device or emulator should use a list longer than the popup and check the first visible row for a selection in the middle, near the top and at the very end. The most valuable case opens the popup twice, first with a task far down and then with an id that is absent, and expects the second opening to start at index 0.

@@ -4,7 +4,8 @@
  * list and the selected id, sizes the popup to half the screen width and drops it below the
  * anchor. Tapping a row sends the task to the listener and then closes the popup, and every close,
  * whatever its cause, also calls the listener's onDismiss. The adapter highlights the row whose id
- * matches the stored selection.
+ * matches the stored selection, and show opens the list with that row in view, or at the top when
+ * no task in the list has that id.
  */
 package cn.nordalix.house.widget;
 
@@ -35,11 +36,22 @@
 
 public class SelectTaskSpinner extends FrameLayout {
 
+    /**
+     * How many rows stay in sight above the selected one when the popup opens, so that the user can
+     * see that the list goes on in that direction too.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     private Context context;
 
     private RecyclerView taskRecyclerView;
     private TaskAdapter taskAdapter;
 
+    /**
+     * Kept so that show can set the row the list opens at.
+     */
+    private LinearLayoutManager layoutManager;
+
     private PopupWindow popupWindow;
 
     /**
@@ -53,7 +65,8 @@
     private SelectTaskSpinner.OnTaskSelectListener listener;
 
     /**
-     * The adapter reads this while binding rows to pick the highlighted one.
+     * The adapter reads this while binding rows to pick the highlighted one, and show uses it to
+     * find the row the list opens at.
      */
     private long selectedTaskId = 0;
 
@@ -94,7 +107,8 @@
             }
         });
         taskRecyclerView.setAdapter(taskAdapter);
-        taskRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        taskRecyclerView.setLayoutManager(layoutManager);
         taskRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
     }
 
@@ -135,9 +149,43 @@
         this.tasks.addAll(tasks);
         this.selectedTaskId = selectedTaskId;
         taskAdapter.setList(this.tasks);
+        // Runs after the refill, because the row is looked up among the new tasks.
+        scrollToSelectedTask();
         // Half the width KeyboardUtils reports, e.g. 1080 gives 540.
         popupWindow.setWidth(KeyboardUtils.getScreenWidth(getContext()) / 2);
         popupWindow.showAsDropDown(parent, 0, 0);
+    }
+
+    /**
+     * The list is reused between openings, so without this it would open wherever the user left it
+     * last time. The position is applied at the next layout, so this may run before the popup is
+     * shown.
+     */
+    private void scrollToSelectedTask() {
+        // Without a match the position is negative, and the list then starts at the top.
+        int firstRow = Math.max(findSelectedPosition() - ROWS_ABOVE_SELECTED, 0);
+        // Unlike scrollToPosition, this puts the row at the top edge even if it is already visible.
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
+    }
+
+    /**
+     * Returns the index of the first task with the selected id, or NO_POSITION when no task in the
+     * list has it.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (isSelectedTask(tasks.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Used for both the highlight and the opening position, so that the two always agree.
+     */
+    private boolean isSelectedTask(StatisticsTask task) {
+        return task.getTask_id() == selectedTaskId;
     }
 
     public interface OnTaskSelectListener {
@@ -161,7 +209,7 @@
             // that once showed the selected task would keep its highlight.
             nameText.setTextColor(getContext().getResources().getColor(R.color.second_text_color));
 
-            if (task.getTask_id() == selectedTaskId) {
+            if (isSelectedTask(task)) {
                 nameText.setTextColor(getContext().getResources().getColor(R.color.theme_primary));
             }
         }
